In the store's product list every product group is always fully open. A shopper looking for something near the end has to scroll past every product in the groups before it, and tapping a group's header does nothing. Tapping a header should fold the group down to that header, and tapping again should reopen it. A folded header should show how many products it hides, as in "Tea (3)". Groups start open, and a folded group stays folded when the list is reloaded. The hosting screen also needs isGroupCollapsed(int groupPosition) and setGroupCollapsed(int groupPosition, boolean collapsed).

The list is built from groups, and the number of product rows under each header comes from getChildrenCount. Today that method returns zero when a group's products are null and the full size of the list otherwise. No state sits between the data and that count, so every product the store sends becomes a row. A store with many groups becomes one long scroll, and the shopper has no way to shorten it.

The header does not help either. onBindHeaderViewHolder only puts the type name into R.id.name and attaches no click handling, so as far as this class is concerned a tap on a header has no effect. The header is the natural control for folding, because hasHeader returns true for every group. Even a fully folded group therefore keeps one row on screen that can open it again.

The heart of the change is to let getChildrenCount answer zero for a folded group. The class already relies on that answer for null products, so a header with no rows beneath it is a shape the list can already take. Folding only alters child counts and the header text. The groups keep their positions, which matters because callers and the new methods both address a group by its position.

The alternative would be to hand the adapter a second, filtered list with the products of folded groups taken out. I don't want that. The class comment says a product tap reports its group bean and child index, and altered beans or a copied list would put that contract at risk. It would also break the link between what getData returns and what the caller passed in. Leaving the data untouched and keeping the fold state beside it is smaller and safer.

Next is what the fold state is keyed on. A position is wrong, since after a reload the same position may hold a different group. The type name alone is tempting, but two groups with the same title would then fold together on a single tap. So I keep a set of the beans themselves, compared by identity through an IdentityHashMap. That way the result does not depend on whether the bean class defines its own equality, which would still have to be checked.

Identity has a cost when setData is called again. The store fragment calls setData once with its own list field and once with response.getData(), and a fresh response almost certainly carries newly created beans. With identity alone, every folded group would spring open on a reload. So before setData swaps the list it collects the type names of the folded beans, and then folds each incoming group whose name is among them. Between reloads, folding stays exact per group. Across a reload it falls back to the name, which is the best handle this class already uses.

That fallback has one consequence I accept. If two groups share a title and one of them is folded, both are folded after the next setData. They look identical to the shopper anyway, and one tap reopens either. Conversely, a folded group that is absent from the new list is forgotten, because the set is cleared and refilled only from incoming beans. The set therefore cannot hold on to beans from old responses after a setData. A null list still goes through: the refill loop is skipped and the redraw happens as before.

An example makes the difference concrete. Take two groups, "Tea" with three products and "Cups" with two. Under the present lines getChildrenCount gives 3 and 2, which with the two headers makes seven rows, and a tap on the Tea header changes nothing. Under the new lines the list starts with the same seven rows. After a tap on Tea, getChildrenCount gives 0 and 2, so four rows remain, and the Tea header reads "Tea (3)". A second tap restores 3 and 2 and the plain "Tea".

Now suppose Tea is folded and setData receives new beans in which Tea has four products. The name "Tea" is collected from the old bean and the new Tea bean goes into the set. Its child count is 0 and its header reads "Tea (4)". The number is computed from the products at bind time, not stored when the group is folded, so it follows the new data. Cups was never folded, so it stays open with whatever the response gives it.

The count in the header is more than decoration. A folded group would otherwise look just like a group that has no products, and nothing would hint that a tap reveals something. The header layout probably has no arrow view, and I don't want to rely on an id I haven't confirmed, so reusing R.id.name is the modest choice. An open group keeps exactly the text it has today. A group with zero products keeps its plain name too, since "(0)" would suggest hidden content.

Empty groups need one more decision. Tapping the header of a group without products should not record a fold, because nothing visible would change and a later reload that brings products would then show the group unexpectedly closed. The click handler therefore checks the product count first. The counting moves into one private method that treats null products as zero, so the child count, the header text and the click handler all agree on what empty means.

The header's listener captures the bean instead of the position. If the list is replaced between bind and tap, a captured position could point at another group or past the end, while the bean can at worst refer to a group that has gone. Headers are rebound on every full redraw and the listener is set each time, so a recycled header always acts on the group it currently shows. The base adapter may attach its own header click listener before calling the bind method. The fragment appears to use only the product click listener, but this still has to be checked.

For the hosting screen I add isGroupCollapsed and setGroupCollapsed. A screen that jumps to a section will want to open it first. Both take a group position, like getChildrenCount and hasHeader. The setter and the header tap share one private path, which redraws only if the state really changed, so asking to open a group that is already open costs nothing. The redraw is notifyDataSetChanged, the same call setData makes. Finer notifications would animate better, but they need row positions that the base class computes, and I'd rather not guess how it keeps those in step.

A test should pin down that a fresh adapter reports the full child counts, that folding the first of two groups gives 0 for it and leaves the other alone, and that unfolding restores the count. It should then cover a reload with new beans of the same name, a reload without the folded group, and null data after a fold. For the header, binding a folded group of three should give "Tea (3)" and an open one "Tea", and a tap on the header of an empty group should leave isGroupCollapsed false. A case with two groups of the same title should show that a tap folds only the one that was tapped.

@@ -4,6 +4,7 @@
  * data, which setData replaces before redrawing. The base GroupedRecyclerViewAdapter uses
  * getGroupCount, getChildrenCount, hasHeader and hasFooter to lay out rows, then calls the bind
  * methods. A tap on a product reports its group bean and child index to the OnItemClickListener.
+ * A tap on a header folds its group, which then counts no child rows, or opens it again.
  */
 package com.valvitec.red.adapter;
 
@@ -22,7 +23,11 @@
 import com.valvitec.red.widget.grouprecycleview.GroupedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -33,12 +38,31 @@
     private Context context;
     private LinearLayoutManager mLayoutManager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The groups that are folded down to their header. Beans are compared by identity, so two
+     * groups with the same type name fold separately.
+     */
+    private final Set<StoreDetailList.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailList.DataBean, Boolean>());
 
     public List<StoreDetailList.DataBean> getData() {
         return data;
     }
 
     public void setData(List<StoreDetailList.DataBean> data) {
+        // A reload brings new beans, so folded groups are recognised by type name here.
+        Set<String> collapsedNames = new HashSet<>();
+        for (StoreDetailList.DataBean group : collapsedGroups) {
+            collapsedNames.add(group.getType_name());
+        }
+        collapsedGroups.clear();
+        if (data != null && !collapsedNames.isEmpty()) {
+            for (StoreDetailList.DataBean group : data) {
+                if (collapsedNames.contains(group.getType_name())) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -62,19 +86,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the group at this position is folded down to its header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(data.get(groupPosition));
+    }
+
+    /**
+     * Folds or opens the group at this position, as a tap on its header would.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        setCollapsed(data.get(groupPosition), collapsed);
+    }
+
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with null products has no children, though it still gets a header.
-        List<StoreDetailList.DataBean.ProductsBean> products = data.get(groupPosition).getProducts();
-        return products == null ? 0 : products.size();
+        // A folded group and a group with null products have no children, though both still get
+        // a header.
+        StoreDetailList.DataBean group = data.get(groupPosition);
+        return collapsedGroups.contains(group) ? 0 : getProductCount(group);
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
         // Every group has a header and none has a footer, which is why the footer layout and
-        // footer bind below do nothing.
+        // footer bind below do nothing. A folded group keeps its header, since a tap on it is how
+        // the user opens the group again.
         return true;
     }
 
@@ -100,7 +140,19 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.name, data.get(groupPosition).getType_name());
+        final StoreDetailList.DataBean group = data.get(groupPosition);
+        holder.setText(R.id.name, getHeaderText(group));
+        // The listener captures the bean, not the position, so a tap always acts on the group
+        // this header was bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A group without products has nothing to fold.
+                if (getProductCount(group) > 0) {
+                    setCollapsed(group, !collapsedGroups.contains(group));
+                }
+            }
+        });
 
     }
 
@@ -141,4 +193,25 @@
         // returns the same layout for all of them.
         return groupPosition;
     }
+
+    private void setCollapsed(StoreDetailList.DataBean group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getProductCount(StoreDetailList.DataBean group) {
+        List<StoreDetailList.DataBean.ProductsBean> products = group.getProducts();
+        return products == null ? 0 : products.size();
+    }
+
+    private String getHeaderText(StoreDetailList.DataBean group) {
+        // Only a folded group shows a count, to tell it apart from a group without products.
+        int count = getProductCount(group);
+        if (count == 0 || !collapsedGroups.contains(group)) {
+            return group.getType_name();
+        }
+        return group.getType_name() + " (" + count + ")";
+    }
 }
